Tapping commit on the emergency input screen immediately sends the emergency unlock request with whatever was typed. There is no chance to look over the sender and receiver details before the lock is opened. A typo in a phone number, or a stray tap, sends the request anyway. Emergency unlocks are consequential, so the screen should first show a summary of the sender, the receiver and the reason, and send nothing until the user confirms it. Cancelling should leave the screen as it was so the user can correct the fields. The submission time and the statistics event should reflect the confirmed submission, not the first tap.

Today the commit branch of onClick builds an EmergencyOpenLockInfo from the four view-delegate getters and mReason.content. It stamps time with System.currentTimeMillis(). It then calls EmergencyOpenLockActivity.openEmergencyLock and UmengEventMonitor.emergencyCommitInputStatistics in the same handler. The only gate is the view keeping the commit button enabled once its input checks pass. Those checks can only judge whether the values are well-formed, not whether they are the values the user meant. A transposed digit in a receiver mobile still passes and goes straight out.

I want a confirmation step between the tap and the request. The natural seam is already in the code. The info object is fully assembled before anything is sent, so I can keep the assembly where it is and hand the object to a new private method. That method shows a dialog summarising it. Only the dialog's positive button sends the request and logs the statistics event. Building the summary from the assembled object, not by calling the getters again, guarantees the user confirms exactly what will be sent.

I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the file already targets, and they work with any Activity as context. The buttons use android.R.string.ok and android.R.string.cancel so no new resources are needed. The title and the Sender/Receiver/Reason labels are plain literals in the method. The negative button gets a null listener, which only dismisses the dialog. That leaves the fields untouched for correction, which is the behaviour the task asks for on cancel.

The dialog is kept in a field for two reasons. First, a quick double tap on commit would otherwise stack two dialogs, and confirming both would send two open requests. So the method returns early when mConfirmDialog is already showing. Second, a showing dialog attached to a destroyed activity leaks its window. So I override onDestroy to dismiss it before calling super.onDestroy(). ActivityPresenterDelegate is an Activity subclass, so onDestroy is probably available to override in the usual way. That is worth checking when it builds.

The timestamp moves into the positive handler. The existing comment says time records when the details were submitted, not when the screen opened. With a confirmation step, the moment of submission is the confirmation. For example, a tap at T followed by a confirm 5000 ms later now yields time = T + 5000, where today it yields T. A tap at T followed by cancel now sends nothing and logs nothing, where today the request has already gone out at T. I rewrite that comment to say "confirmed". I keep the order "open request first, statistics second" and the comment stating it.

The statistics call moves with the open call. That means emergencyCommitInputStatistics now counts confirmed submissions rather than raw taps on the commit button. That is the change the task asks for, and a caller reading the event counts would notice it. Inside the anonymous listener, `this` no longer refers to the activity, so both calls use EmergencyInputInfoActivity.this.

The file's header comment says the packed object goes to EmergencyOpenLockActivity on commit. That becomes false, so I reword it to say the summary is shown first and the object is passed on only after confirmation. The comment in onClick about commit being reachable only while the button is enabled stays true and stays.

Edge cases: the info object is captured when commit is tapped. The dialog is modal, so the fields cannot change while it is up, and the summary cannot drift from what is sent. The message is built by string concatenation of the entity fields. Those are probably strings, but concatenation works whatever their type. mReason is still read in onCreate exactly as before, and EXTRA_REASON and the class's public surface are unchanged, so launching screens need nothing new. If the activity is recreated while the dialog is showing, onDestroy dismisses it and the user simply taps commit again. The field values survive through the views' own state.

A test should pin down three things. A commit tap alone starts no EmergencyOpenLockActivity and fires no statistics event. Confirming starts it exactly once with the entered values and the reason content as memo, and with a time no earlier than the confirmation. A second commit tap while the dialog is showing does not produce a second dialog, so a double tap cannot lead to two unlock requests.

@@ -1,11 +1,14 @@
 /*
  * Collects sender and receiver details for an emergency unlock. On commit it packs them, together
- * with the reason passed in the intent and the current time, into an EmergencyOpenLockInfo. That
- * object goes to EmergencyOpenLockActivity, and a statistics event is recorded. Taps on a field's
+ * with the reason passed in the intent, into an EmergencyOpenLockInfo and shows a summary for the
+ * user to confirm. Only after confirmation is the current time stamped, the object handed to
+ * EmergencyOpenLockActivity, and a statistics event recorded. Taps on a field's
  * container move focus to that field's input through the view delegate.
  */
 package com.weldatra.qhkdbox.app.emergency;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +25,12 @@
      * Read once in onCreate and used only on commit, as the memo text.
      */
     private Reason mReason;
+
+    /**
+     * Confirmation shown after commit; kept so a second tap does not stack dialogs and so it can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Intent key under which the launching screen must put a Serializable Reason.
@@ -45,6 +54,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finished activity would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Commit is reachable only while the view keeps the button enabled, that is, after the
         // input checks pass.
@@ -59,13 +77,8 @@
 
             emergencyOpenLockInfo.receiverMobile = mViewDelegate.getReceiverMobile();
 
-            // Records when the details were submitted, in epoch milliseconds, not when the screen
-            // opened.
-            emergencyOpenLockInfo.time = System.currentTimeMillis();
-
-            // The open request is sent before the statistics event is logged.
-            EmergencyOpenLockActivity.openEmergencyLock(this, emergencyOpenLockInfo);
-            UmengEventMonitor.emergencyCommitInputStatistics(this);
+            // Nothing is sent yet: the user first confirms the collected details.
+            showConfirmDialog(emergencyOpenLockInfo);
         } else if (v.getId() == R.id.emergency_input_info_sender_name_container) {
             mViewDelegate.requestFocusSenderName();
         } else if (v.getId() == R.id.emergency_input_info_sender_phone_container) {
@@ -76,4 +89,35 @@
             mViewDelegate.requestFocusReceiverPhone();
         }
     }
+
+    /**
+     * Shows the collected details and sends the emergency open request only when the user confirms.
+     * Cancelling just closes the dialog so the fields can be corrected.
+     */
+    private void showConfirmDialog(final EmergencyOpenLockInfo emergencyOpenLockInfo) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "Sender: " + emergencyOpenLockInfo.senderName + " " + emergencyOpenLockInfo.senderMobile
+                + "\nReceiver: " + emergencyOpenLockInfo.receiverName + " " + emergencyOpenLockInfo.receiverMobile
+                + "\nReason: " + emergencyOpenLockInfo.memo;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm emergency unlock")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Records when the details were confirmed, in epoch milliseconds, not when
+                        // the screen opened.
+                        emergencyOpenLockInfo.time = System.currentTimeMillis();
+
+                        // The open request is sent before the statistics event is logged.
+                        EmergencyOpenLockActivity.openEmergencyLock(EmergencyInputInfoActivity.this, emergencyOpenLockInfo);
+                        UmengEventMonitor.emergencyCommitInputStatistics(EmergencyInputInfoActivity.this);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
 }
